In unlimited mode, an intent delivered through onStartServiceFromBind is queued with start id -1, and after handling it the worker calls stopSelf(-1). A negative id does not compare against the latest start the way a real start id does. It ends the started state outright, even when real starts are queued behind it. Services that are both bound and started then shut down earlier than they should.

Subclasses need a way to keep bind-started intents from stopping the service. The default stays as it is today, so existing services behave exactly as before.

Today every intent in unlimited mode becomes a Message on the worker looper. Intents from onStartCommand and onStart carry the start id the system handed out. Intents from onStartServiceFromBind carry the literal -1, because a bind has no start id. The ServiceHandler does the same thing for every message: it runs onHandleIntent and then calls stopSelf(msg.arg1). The comment above that call says a backlog keeps the service alive. That holds for real start ids, where stopSelf(id) only stops the service if id is still the latest start. It does not hold for -1. A negative id is what stopSelf() uses internally for an unconditional stop, so the started state is cleared no matter what arrived afterwards.

Here is a concrete sequence. A client binds and pushes an intent through onStartServiceFromBind, which queues a message with arg1 = -1. Then onStartCommand arrives with startId 3 and queues a second message with arg1 = 3. The handler processes the bind intent first and calls stopSelf(-1), so the service is no longer started. Once no client is bound, the system destroys it. onDestroy quits the looper safely, so the already-queued start 3 is probably still delivered, but onHandleIntent for it then runs after onDestroy, inside a service the system considers gone. With stopSelf(3) as the last word instead, the service would have stayed started until start 3 was handled.

I do not want to change the default. Some subclasses may rely on a bind-started intent ending the service once it is handled, and the test worker subclass should keep the behaviour it has now. So the wanted change is an option, on by default, that a subclass can turn off. When it is off, the handler skips stopSelf after a bind-started intent. The service's lifetime is then governed only by real start ids and by bindings, which is what the system already does for ordinary bound and started services.

I considered making the handler remember the highest real start id it has seen and pass that to stopSelf for bind-started messages. That would quietly change the default behaviour, and it would race with start ids the system has issued but the handler has not yet received. Skipping the call is simpler and exact. If the service was also started, the last real start's stopSelf(id) still stops it. If it was only bound, unbinding ends it.

To tell bind-started messages apart, I give the -1 a name as a private constant, BIND_START_ID. onStartServiceFromBind passes it, and the handler compares against it. The system never hands out a negative start id, so a real start can never be mistaken for a bind start. The value stays -1, so the stopSelf call in the default case is unchanged.

The option itself is a volatile boolean, stopAfterBindStart, initialised to true. It is written from the main thread by the subclass, typically in its constructor or onCreate, and read on the worker thread inside handleMessage, so volatile is the right weight. Public setStopAfterBindStart and isStopAfterBindStart methods expose it. Subclasses and whatever drives them need a public name to call, the way setIntentRedelivery already is.

Framework mode is the awkward case. There, handleStartCompat calls super.onStart(intent, -1), and the framework IntentService stops itself on its own private handler with that id. This class cannot reach that handler. I would rather be honest about that than fake it. The option documents that it applies to unlimited mode only. When it is off in framework mode and a bind-started intent passes through, handleStartCompat logs a debug line through the same trace logger the file already uses, so the mismatch is at least visible. The intent is still handed to super.onStart exactly as before.

In unlimited mode with the option off, the handler logs a debug line when it skips stopSelf and then returns. Nothing else in that path moves. onHandleIntent still runs first and messages are still handled one at a time on the single looper, so the non-overlap comment stays true. Real start ids still reach stopSelf.

Several comments become false and need mending. The class header says ServiceHandler always calls stopSelf with the message's start id. The comment in onStartServiceFromBind says the handler then calls stopSelf(-1). The comment in handleMessage needs to mention the bind-start exception. I rewrite each to describe the conditional behaviour rather than leaving them to contradict the code.

Edge cases are few. Starts arriving through onStart instead of onStartCommand carry real ids and are untouched. A bind-started intent queued before the option is switched off is judged by the value at handling time, because the flag is read in handleMessage and not captured when the message is queued. That is acceptable, since subclasses are expected to set it during construction. Intent redelivery is unaffected: onStartCommand still returns START_REDELIVER_INTENT or START_NOT_STICKY from intentRedelivery, and bind-started intents never had a return code anyway.

A test should pin down both settings in unlimited mode. With the default, a bind-started intent leads to stopSelf(-1) after onHandleIntent. With setStopAfterBindStart(false), onHandleIntent still runs for the bind-started intent but no stopSelf follows, while a start with id 3 still ends in stopSelf(3). A third case should confirm that isStopAfterBindStart reports true on a fresh instance, so the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * OreoServiceUnlimited.isAtLeastO() is true at construction, through its own HandlerThread and
  * ServiceHandler. In that mode each intent from onStartCommand, onStart or onStartServiceFromBind
  * becomes a Message on one looper, and ServiceHandler runs onHandleIntent and then stopSelf with
- * the message's start id. onCreate must run first. It builds the handler, and its onCreateCalled
+ * the message's start id. A bind-started intent carries no start id; by default its stopSelf
+ * stops the service outright, and setStopAfterBindStart(false) makes the handler skip that call
+ * in unlimited mode. onCreate must run first. It builds the handler, and its onCreateCalled
  * flag gates every superclass call. onDestroy quits the looper safely.
  */
 package com.alipay.pushsdk.content;
@@ -45,6 +47,18 @@
      * return code instead of asking the superclass.
      */
     private boolean intentRedelivery;
+    /**
+     * Start id given to intents that arrive through onStartServiceFromBind. The system never hands
+     * out a negative start id, so the handler can tell these messages apart from real starts.
+     */
+    private static final int BIND_START_ID = -1;
+    /**
+     * Whether the handler calls stopSelf after a bind-started intent in unlimited mode. A negative
+     * start id ignores later starts and ends the started state at once, even when real starts are
+     * still queued behind it; subclasses that mix binding and starting can turn it off. Volatile
+     * because it is written on the main thread and read on the worker thread.
+     */
+    private volatile boolean stopAfterBindStart = true;
 
     public OreoServiceUnlimitedIntentService(String name) {
         super(name);
@@ -143,9 +157,9 @@
 
     @Override
     public void onStartServiceFromBind(Intent intent) {
-        // A bind-started intent has no start id, so -1 is passed, and the handler then calls
-        // stopSelf(-1).
-        handleStartCompat(intent, -1);
+        // A bind-started intent has no start id, so BIND_START_ID is passed; whether the handler
+        // then calls stopSelf for it depends on stopAfterBindStart.
+        handleStartCompat(intent, BIND_START_ID);
     }
 
     /* (非 Javadoc)
@@ -158,6 +172,28 @@
         this.intentRedelivery = enabled;
     }
 
+    /**
+     * Sets whether a bind-started intent stops the service once it has been handled. Defaults to
+     * true, which keeps the unconditional stopSelf that a missing start id implies. When false, the
+     * unlimited-mode handler skips stopSelf for bind-started intents, so the service lives on until
+     * the last real start id is handled and no client is bound.
+     * <p>
+     * Applies to unlimited mode only: the framework IntentService stops itself on its own handler,
+     * which this class cannot reach. Best called from the subclass constructor or onCreate.
+     *
+     * @param enabled false to keep bind-started intents from stopping the service
+     */
+    public void setStopAfterBindStart(boolean enabled) {
+        this.stopAfterBindStart = enabled;
+    }
+
+    /**
+     * @return whether a bind-started intent stops the service after it is handled
+     */
+    public boolean isStopAfterBindStart() {
+        return stopAfterBindStart;
+    }
+
     /* (非 Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
@@ -190,6 +226,12 @@
                 + ", isOnCreateCalled: " + onCreateCalled);
         if (!oreoUnlimited) {
             if (onCreateCalled) {
+                if (startId == BIND_START_ID && !stopAfterBindStart) {
+                    // IntentService stops itself after every intent on its own handler, so the
+                    // option cannot take effect here.
+                    LoggerFactory.getTraceLogger().debug("OreoServiceUnlimitedIntentService",
+                            "onStartCompat, stopAfterBindStart is ignored outside unlimited mode");
+                }
                 // Calls IntentService.onStart directly, skipping this class's onStart override and
                 // its log line.
                 super.onStart(intent, startId);
@@ -223,8 +265,15 @@
             // Messages run one at a time on the worker looper, so onHandleIntent calls never
             // overlap.
             onHandleIntent((Intent) msg.obj);
-            // stopSelf with a start id stops the service only if no later start has arrived, so a
-            // backlog keeps it alive.
+            if (msg.arg1 == BIND_START_ID && !stopAfterBindStart) {
+                // stopSelf(BIND_START_ID) would end the started state regardless of later starts,
+                // so it is skipped for bind-started intents when the option is off.
+                LoggerFactory.getTraceLogger().debug("OreoServiceUnlimitedIntentService",
+                        "handleMessage, skip stopSelf for bind-started intent: " + msg.obj);
+                return;
+            }
+            // stopSelf with a real start id stops the service only if no later start has arrived,
+            // so a backlog keeps it alive; a bind-started intent's id stops it outright.
             stopSelf(msg.arg1);
         }
     }
